When the camera fails to open or the face detector fails to initialise, the page shows a failure dialog with a retry button, but retrying does not repeat the step that failed. After a camera failure, detection restarts with no camera behind it. After a detector failure, only the prompt and ring animation are reset, and the user waits for nothing.

Retry, from either failure dialog, should attempt the failed setup again and show the failure again if it still does not work. Detection should not start behind an open failure dialog, and the countdown display should be visible after any retry.

The retry button on the fail dialog makes a promise the page does not keep. Its listener clears detectCompleted, restarts the ring, sets the prompt to "正在加载相机" and calls startFaceDetection only if detectorInitialized is true. Nothing in it touches the camera or the detector setup. The comment above it says as much: detection restarts without rebuilding the camera, and if the detector never initialised, only the UI is reset.

Two failures lead there from setup. In onResume, openCamera can return false, which leaves cameraReady false and opens fail dialog type 11. In the detector setup, a failed initialisation posts fail dialog type 7 to the UI thread. Both are failures where a second attempt could reasonably succeed, for instance when another app has just let go of the camera, so retry is the right button to offer. It simply has to do the work.

Take a resume where openCamera returns false while the detector is ready. Today the user taps retry, detectorInitialized is true, and startFaceDetection runs with cameraReady still false. The field's own comment says onFrame forwards frames only when that flag is true, so the detector gets nothing and the user probably ends up at a timeout. With the new code, retry sees cameraReady false and calls openCamera again. If it returns true, the preview starts and detection follows; if it returns false, dialog type 11 comes back and detection does not start.

Now take a detector whose initialisation returns false. Today detectorInitialized stays false, so retry sets "正在加载相机", spins the ring and clears dialogShowing, and that is all: no dialog, no detection, no further attempt. With the new code the failure is remembered in detectorInitFailed, and retry starts a fresh background initialisation. A second failure posts type 7 again, so the user can always see where things stand and still has the exit choice.

I want a separate failure flag instead of reading "not initialised" as "failed". The initialisation runs on its own thread, so a camera failure can raise its dialog while that thread is still working. If retry launched another initialisation whenever detectorInitialized was false, two threads could be setting up the same manager at once. With the flag there are three cases: ready means start detection, failed means initialise again, and neither means the running attempt will start detection itself when it finishes. The flag is set on the UI thread, in the same runnable that shows the dialog, and cleared just before a new thread starts, so all its reads and writes happen where the buttons are handled.

The flag also covers both steps failing together. If the camera dialog is already up when initialisation fails, a second dialog is not shown, because showFailDialog ignores calls while dialogShowing is set. The failure is still recorded, so one tap on retry reopens the camera and, if that works, moves on to the detector. If the camera fails again, the detector waits for the next tap, which is sensible, since without frames there is nothing for it to look at.

The opposite order needs a guard as well. If initialisation succeeds while the camera dialog is open, the success path would start detection behind it, probably with its time limit running. I make the runnable that picks the motions return early while dialogShowing is true. Nothing is lost, because detectorInitialized is set by then and retry starts detection. For this to hold, retry has to clear dialogShowing before it does anything else, whereas both listeners today clear it last. Clearing it first matters for a second reason: a step that fails again during the retry must be allowed to show its dialog, and with the flag still set that call would be swallowed.

Showing the fail dialog again from inside its own retry callback is the delicate part. WarningDialog is shown through the fragment manager, and I don't know from this code whether it dismisses itself before or after calling onRetry. Reusing the same object could therefore add a fragment that is still attached, or have the pending dismissal take the new dialog away. Dropping the reference in onRetry avoids the question: the next failure builds a new WarningDialog, whatever order the old one closes in. The comment saying the object is built once and reused has to change with that.

The message dialog for a failed check has a retry listener with nearly the same body, the only differences being that it also reports a tracking event and calls showSecond. It can meet the same camera problem: if the app returns to the foreground with that dialog up and the camera does not open, the type 11 dialog is suppressed and this button is the only way on. I route both listeners through one restartDetection method so that they cannot drift apart again. The tracking call stays in the click handler, ahead of it.

Sharing the method means the fail dialog's retry now calls showSecond too. That is a small visible difference, and a useful one: if the countdown display was hidden once a result had been submitted, a restarted detection should show it again. Where it is already visible, the call most likely changes nothing.

An alternative would be to have retry call startCamera, since that already starts the detector setup. But it also runs initCameraPreview, which would probably attach another preview to the same layout, and it would initialise a detector that may already be working. Splitting out openCameraPreview and startDetectorInit lets each step be repeated alone, with onResume and startCamera using the same pieces. The static callbackContext that the Cordova plugin assigns is untouched, so that caller is unaffected.

A test should pin down these paths with a fake camera and detector. When openCamera gives false and then true, one retry should start the preview and then detection; when it gives false twice, dialog 11 should appear twice with no detection start. When initialisation gives false and then true, there should be exactly two attempts and one detection start. A retry while the first initialisation is still running should not begin a second one. Finally, an initialisation that completes under an open dialog should leave detection idle until retry is tapped.

@@ -122,10 +122,14 @@
     public CameraPreview cameraPreview;
     public PaFaceDetectorManager faceDetectorManager;
     /**
-     * Set from openCamera in onResume; onFrame forwards frames and onDestroy releases the camera
-     * only when it is true.
+     * Set from openCamera on resume and on retry; onFrame forwards frames and onDestroy releases
+     * the camera only when it is true.
      */
     public boolean cameraReady;
+    /**
+     * True from a failed detector initialisation until the next attempt starts.
+     */
+    public boolean detectorInitFailed = false;
     public ObjectAnimator ringAnimator;
     public MessageDialog errorDialog;
     public WarningDialog retryDialog;
@@ -374,9 +378,9 @@
     public boolean dialogShowing = false;
 
     /**
-     * Runs on the background thread started by startCamera. The listener is attached and detection
-     * started only after initialisation succeeds; on failure, fail dialog type 7 is posted to the
-     * UI thread and nothing else starts.
+     * Runs on the background thread started by startDetectorInit. The listener is attached and
+     * detection started only after initialisation succeeds; on failure, fail dialog type 7 is
+     * posted to the UI thread and nothing else starts until the user retries.
      */
     public final void initFaceDetector() {
         faceDetectorManager = PaFaceDetectorManager.getInstance();
@@ -387,6 +391,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    detectorInitFailed = true;
                     showFailDialog(7);
                 }
             });
@@ -414,7 +419,7 @@
 
     /**
      * Stops detection first, so no further tips or results arrive while the dialog is up. The
-     * dialog object is built once and reused, and later calls only change its type.
+     * dialog object is kept until the user retries; the next failure then builds a new one.
      */
     public final void showFailDialog(int errorType) {
         if (faceDetectorManager != null) {
@@ -429,18 +434,13 @@
                     finish();
                 }
             });
-            // Retry restarts the ring animation and detection without rebuilding the camera; if
-            // the detector never initialised, only the UI is reset.
+            // The old dialog may still be closing when a retried step fails again, so it is
+            // dropped here and never shown a second time.
             retryDialog.setRetryListener(new WarningDialog.RetryListener() {
                 @Override
                 public void onRetry() {
-                    detectCompleted = false;
-                    startRingAnimation();
-                    tvBlinkTime.setText("正在加载相机");
-                    if (detectorInitialized) {
-                        startFaceDetection();
-                    }
-                    dialogShowing = false;
+                    retryDialog = null;
+                    restartDetection();
                 }
             });
         }
@@ -495,14 +495,7 @@
                 @Override
                 public void onClick(View v) {
                     TalkingDataReporter.trackPageEventRemark("P1023", "人脸识别", "C1023_0201", "人脸认证-人脸识别失败-重新监测", "CLICK", "", getBusinessId());
-                    detectCompleted = false;
-                    startRingAnimation();
-                    showSecond();
-                    tvBlinkTime.setText("正在加载相机");
-                    if (detectorInitialized) {
-                        startFaceDetection();
-                    }
-                    dialogShowing = false;
+                    restartDetection();
                 }
             });
             errorDialog.setCancelable(false);
@@ -577,6 +570,46 @@
      */
     public final void startCamera() {
         initCameraPreview(frameLayout);
+        startDetectorInit();
+    }
+
+    /**
+     * Opens the camera and starts the preview; a failed open shows fail dialog type 11.
+     */
+    public final boolean openCameraPreview() {
+        cameraReady = cameraPreview.openCamera();
+        if (cameraReady) {
+            cameraPreview.startPreview();
+        } else {
+            showFailDialog(11);
+        }
+        return cameraReady;
+    }
+
+    /**
+     * Used by both retry buttons: repeats the camera or detector setup if it failed, then starts
+     * detection again.
+     */
+    public final void restartDetection() {
+        // Cleared first, so that a step failing again can show its dialog.
+        dialogShowing = false;
+        detectCompleted = false;
+        startRingAnimation();
+        showSecond();
+        tvBlinkTime.setText("正在加载相机");
+        if (!cameraReady && !openCameraPreview()) {
+            return;
+        }
+        // If neither flag is set, initialisation is still running and starts detection itself.
+        if (detectorInitialized) {
+            startFaceDetection();
+        } else if (detectorInitFailed) {
+            startDetectorInit();
+        }
+    }
+
+    public final void startDetectorInit() {
+        detectorInitFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -593,6 +626,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Behind an open failure dialog nothing starts; its retry button does that.
+                if (dialogShowing) {
+                    return;
+                }
                 // 随机两个动作
                 List<Integer> motions = new ArrayList<>(4);
                 motions.add(1003);
@@ -722,12 +759,7 @@
     public void onResume() {
         super.onResume();
         if (cameraPreview != null) {
-            cameraReady = cameraPreview.openCamera();
-            if (cameraReady) {
-                cameraPreview.startPreview();
-            } else {
-                showFailDialog(11);
-            }
+            openCameraPreview();
         }
         // The ring keeps spinning only while no result has been submitted.
         if (!detectCompleted) {
